The CSV export always uses the same dialect. Spreadsheets in regions where the comma is the decimal mark, and tools that want unquoted fields or Windows line ends, misread such files, and a caller of CSVWriter can do nothing about it. Let each caller optionally choose the separator, quote character, escape character and line end when creating the writer, including turning quoting or escaping off. Unquoted fields must stay intact when an escape character is set. Settings that would make the file unreadable should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's output.

CSVWriter takes only an activity and a filename. The four values that define the dialect, separator, quotechar, escapechar and lineEnd, are private properties set straight from the companion defaults, and the comment above them says that nothing outside the companion changes them. So a caller who needs a semicolon or a Windows line end has no way to ask for it.

The companion already hints at more. NO_QUOTE_CHARACTER is documented as the constant to use when you wish to suppress all quoting, and NO_ESCAPE_CHARACTER does the same for escaping. The writing loop compares against both. Yet quotechar and escapechar can never hold those values, because they are always the defaults. The checks exist, but the choice they serve is never offered.

The smallest useful step is to move the four properties into the primary constructor, with default values. The fragments that export device lists call the constructor with an activity and a name, and so does the test for the export rules. All of them are Kotlin code, so default arguments keep those calls compiling and give them the same characters as before. Named arguments also let a caller change only the separator.

I could make the companion defaults publicly settable instead. That would be less code, but one screen that wants semicolons would then change the output of every writer created afterwards. The dialect belongs to one export, so it belongs to the instance. Setters on the instance would be possible too, but they would allow a change between two rows of the same file, which no reader could follow.

The default for escapechar needs some thought. If it were always DEFAULT_ESCAPE_CHARACTER, a caller who passes a single quote as quotechar would get a double quote before each embedded single quote, which is not a convention any reader expects. I let escapechar default to quotechar instead. With the default quote this is still the double quote, so the output is the same. With another quote character, the usual doubling follows automatically.

That choice also works when quoting is off. NO_QUOTE_CHARACTER and NO_ESCAPE_CHARACTER are both the null character, so passing only NO_QUOTE_CHARACTER turns escaping off as well, and fields are written bare. With a fixed default escape, the same call would still double every double quote in the data, although nothing encloses the fields. The comment on DEFAULT_ESCAPE_CHARACTER should say which quote it matches.

Passing the values through is not enough, because the present loop escapes only the quote character and the escape character. Inside quotes that is sufficient, since a reader ignores separators and line breaks there. Without quotes, a separator inside a value looks like the end of the field, and a newline looks like the end of the row. A caller who picks no quotes and a backslash as escape would still get shifted columns.

So the decision about what to escape depends on whether quoting is on. I put it in a small private function, needsEscape. It returns false when escaping is suppressed, and true for the escape character itself. With quoting on, it then adds only the quote character. With quoting off, it adds the separator, carriage return and newline. The loop then writes escapechar when the function says so, and always writes the character itself.

Take the field say "hi" with the defaults. The present chain writes an extra double quote before each of the two embedded quotes, and the field is enclosed in quotes, so the file holds "say ""hi""". With the new function, the quote character equals escapechar and needsEscape returns true for the same two characters, so the text is identical. The field a,b also stays "a,b", because quoting is on and a comma is neither quote nor escape.

Now take a writer with a semicolon as separator, NO_QUOTE_CHARACTER and a backslash as escapechar. The field a;b is written as a\;b, and say "hi" is written unchanged, because a double quote has no meaning in that dialect. If I passed these characters to the present chain without touching it, a;b would come out as a;b, which a reader would split into two columns.

Some settings cannot give a readable file, and the constructor is the right place to refuse them. A separator that equals the quote or escape character is ambiguous, and so is a line break used as any of the three characters. The null character cannot be a separator either, since it is the value that means "none". For lineEnd I accept only "\n" and "\r\n". Failing there with an IllegalArgumentException is better than leaving a bad file on storage, and the defaults pass every check.

I do not refuse suppressed escaping, because the companion comment for NO_ESCAPE_CHARACTER describes it as something a caller may wish. The consequence should be stated there, though: an embedded quote, or an embedded separator when quoting is off as well, goes out unchanged, and the caller must know that the data contains none. Replacing such characters with a space would silently change the data, so I leave that to the caller.

Several comments become false and have to move with the behaviour. The file header says that each field is wrapped in quotes, which is now only the default. The comment at the end of writeNext says that rows end with a bare newline, which depends on lineEnd from now on. I leave the file name alone, so a semicolon or tab dialect probably still produces a .csv file, which spreadsheets normally accept.

A test should first pin the default output for a row with an embedded quote, a comma and an empty value, because that is the promise to existing callers. Further cases should cover a semicolon with default quoting, a single quote that is doubled, the backslash dialect with a separator and a newline inside a field, and "\r\n" after each row. One more should check that equal separator and quote characters raise IllegalArgumentException before export is ever called.

@@ -1,8 +1,9 @@
 /*
  * Writes a heading row and the data rows to a new timestamped .csv file in an external-storage
  * directory. It then builds a FileProvider URI for the file and shows an ExportDialog on the main
- * thread. export opens a PrintWriter that writeNext and close share. Each field is wrapped in
- * quotes, and any quote or escape character inside it is doubled. An IOException during export is
+ * thread. export opens a PrintWriter that writeNext and close share. By default each field is
+ * wrapped in quotes, and any quote inside it is doubled; the constructor accepts another separator,
+ * quote, escape character and line end. An IOException during export is
  * logged, no dialog appears and uri keeps its earlier value.
  */
 package com.weldano.networkexplorer.ble
@@ -24,21 +25,50 @@
 import java.util.Locale
 
 /**
- * A very simple CSV writer.
+ * A very simple CSV writer. The defaults give quoted fields separated by commas; the optional
+ * parameters adapt the file to programs that expect another dialect.
+ *
+ * @param separator
+ * the character between two fields, for example ';' where the comma is the decimal mark.
+ * @param quotechar
+ * the character around each field, or NO_QUOTE_CHARACTER to write the fields bare.
+ * @param escapechar
+ * the character written before one that would be misread, or NO_ESCAPE_CHARACTER for none. It
+ * equals quotechar unless supplied, so an embedded quote is doubled.
+ * @param lineEnd
+ * the row terminator, either "\n" or "\r\n".
+ * @throws IllegalArgumentException
+ * if the resulting file could not be read back.
  */
-class CSVWriter(private val activity: FragmentActivity, private val filename: String) {
+class CSVWriter(
+    private val activity: FragmentActivity,
+    private val filename: String,
+    private val separator: Char = DEFAULT_SEPARATOR,
+    private val quotechar: Char = DEFAULT_QUOTE_CHARACTER,
+    private val escapechar: Char = quotechar,
+    private val lineEnd: String = DEFAULT_LINE_END
+) {
     /**
      * Set only after a complete write, then read by runnableExportDialog.
      */
     var uri: Uri? = null
-    /**
-     * The formatting characters come from the companion defaults; their setters are private, so
-     * nothing outside the companion changes them.
-     */
-    private val separator = DEFAULT_SEPARATOR
-    private val quotechar = DEFAULT_QUOTE_CHARACTER
-    private val escapechar = DEFAULT_ESCAPE_CHARACTER
-    private val lineEnd = DEFAULT_LINE_END
+
+    // Ambiguous formatting characters are refused here, before any file is created.
+    init {
+        require(separator != '\u0000' && !isLineBreak(separator)) {
+            "separator must be neither a line break nor the null character"
+        }
+        require(!isLineBreak(quotechar) && !isLineBreak(escapechar)) {
+            "quotechar and escapechar must not be line breaks"
+        }
+        require(separator != quotechar && separator != escapechar) {
+            "separator must differ from quotechar and escapechar"
+        }
+        require(lineEnd == "\n" || lineEnd == "\r\n") {
+            "lineEnd must be \\n or \\r\\n"
+        }
+    }
+
     /**
      * Null until export opens it; writeNext, flush and close write through it.
      */
@@ -56,11 +86,12 @@
     }
 
     /**
-     * The escape character equals the quote character, so an embedded quote is written doubled.
+     * The default escape character equals the default quote character, so an embedded quote is
+     * written doubled unless the constructor is given other characters.
      */
     companion object {
         /**
-         * The character used for escaping quotes.
+         * The character used for escaping quotes when the default quote character is in use.
          */
         var DEFAULT_ESCAPE_CHARACTER = '"'
             private set
@@ -76,11 +107,14 @@
         var DEFAULT_QUOTE_CHARACTER = '"'
             private set
         /**
-         * The quote constant to use when you wish to suppress all quoting.
+         * The quote constant to use when you wish to suppress all quoting. Supply an escape
+         * character with it if a field may contain the separator or a line break.
          */
         val NO_QUOTE_CHARACTER = '\u0000'
         /**
-         * The escape constant to use when you wish to suppress all escaping.
+         * The escape constant to use when you wish to suppress all escaping. Fields are then
+         * written unchanged, so they must not contain the quote character or, without quoting,
+         * the separator or a line break.
          */
         val NO_ESCAPE_CHARACTER = '\u0000'
         /**
@@ -165,23 +199,33 @@
             val nextElementLength = nextElement.length
             while (j < nextElementLength) {
                 val nextChar = nextElement[j]
-                // With the defaults, the field say "hi" is written as "say ""hi""".
-                if (escapechar != NO_ESCAPE_CHARACTER && nextChar == quotechar) {
-                    sb.append(escapechar).append(nextChar)
-                } else if (escapechar != NO_ESCAPE_CHARACTER && nextChar == escapechar) {
-                    sb.append(escapechar).append(nextChar)
-                } else {
-                    sb.append(nextChar)
-                }
+                // With the defaults, the field say "hi" is written as "say ""hi""". Without quoting
+                // and with a backslash as escapechar, the field a,b is written as a\,b.
+                if (needsEscape(nextChar))
+                    sb.append(escapechar)
+                sb.append(nextChar)
                 j++
             }
             if (quotechar != NO_QUOTE_CHARACTER)
                 sb.append(quotechar)
         }
-        // Rows end with a bare newline, without a carriage return.
+        // By default rows end with a bare newline, without a carriage return.
         sb.append(lineEnd)
         pw?.write(sb.toString())
     }
+
+    /**
+     * Inside quotes only the quote and the escape character can be misread. Without quotes the
+     * separator and line breaks would end the field, so they are escaped instead of the quote.
+     */
+    private fun needsEscape(char: Char): Boolean = when {
+        escapechar == NO_ESCAPE_CHARACTER -> false
+        char == escapechar -> true
+        quotechar != NO_QUOTE_CHARACTER -> char == quotechar
+        else -> char == separator || isLineBreak(char)
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
     @Throws(IOException::class)
     fun flush() {
